The saved-game tests stop at the first step of each rule. Coin capping is checked at one boat level and never at the exact capacity. Unlocking is followed only from location 0 into location 1. The reset test checks just the saved location, not the coins, items or levels. Nothing shows that a non-starter game and character survive a save and load unchanged.

The tests should carry each rule one step further:
- the capacity boundary and the starter boat
- a full round trip of every saved field
- the same item and location rules within location 1
- a reset that restores the whole saved row

This would catch regressions past the starting area.

The test class pins the database layer through a handful of scenarios, and each one stops at its first case. The coin test raises the boat to level 2, saves 1000 coins and expects 136, then saves 135 and expects 135. That brackets the cap but never touches it. An off-by-one such as treating the capacity itself as overflow would pass both asserts. Saving exactly 136 at level 2 and reading 136 back closes that gap.

The same test only ever looks at level 2. The reset test expects the label "0/100 coins" on a fresh game, whose boat level is 0, so the starter boat most probably holds 100. Dropping the boat back to level 0 and saving 1000 should then read back as 100. That pins the cap to the boat level actually saved rather than to some fixed value. Today, saving 1000 at level 2 gives 136 and nothing says what level 0 gives. With the new lines, the same 1000 gives 100 at level 0.

The first test compares the starter game against a formatted string: "0 coins, location 0, items 0 0 0, levels 0 0 0". That only shows that a new database starts at zero everywhere. It says nothing about whether updateGameAndCharacter and getGame keep each field in its own column. A swapped rod and boat level, or a location written into the coins column, would go unnoticed as long as everything is zero.

I want a round trip with every field moved off the starter value. Game is built as new Game(1, 80, 1, new Character(0, 0, 0, 0, 0, 0)), which is id, coins and location followed by the character. I don't rely on the order of the six Character arguments. Instead I format the game I save and the game I load with the same formatter, and compare the two strings. With Character(2, 1, 2, 3, 4, 5) and location 2, any misplaced column holding a different value shows up as a difference.

The coins in that round trip must not hit the cap, so I use 50. That is below the starter boat's 100 and, probably, below every higher level's capacity too, whichever argument turns out to be the boat level.

That formatting now appears in three places: the starter check, the round trip and the reset check. So I move it out of the first test into a small describe helper and keep the starter string as a constant next to STARTER. The first test reads the same value as before; only the formatting moves. I keep the exact format text, so the starter expectation is byte for byte what it was.

The unlock test walks items 0, 1 and 2 and shows that unlockNext stops at item 2, the last of location 0. It then unlocks location 1's items and sees only item 3 appear. The nine items split three per location, so the same rule should hold inside location 1. Unlocking the next of items 3, 4 and 5 should reach 4 and 5 but not 6. Unlocking location 2's items should then add item 6 alone.

I use the same loop shape as the existing one. getChar, getRod and getBoat are called with an id only after that item has been unlocked, just as the current loop does. The expected states grow from "UB U- U- U- -- -- -- -- --" to "UB U- U- U- U- U- -- -- --", and then to a seventh "U-".

The location test shows three things. The last items of location 0 bought at level 10 unlock location 1 with the toast "A new location is unlocked!". An unbought boat or a boat at level 9 does not. After location 1 is bought, location 2 stays locked. The rule is never shown to repeat. I extend it: buy item 5 of each kind at level 10, run checkNextLocationUnlock, and expect "UB UB U-". That also exercises the lookup through getLastBoughtLocationId, which so far has only been asserted to return 1. The existing comment about location 2 staying locked remains true at that point, so it stays.

The existing negative cases only ever hold back the boat. Character and rod are at level 10 in every blocking step. The test name speaks of the last items, plural, and the first block shows that two items at level 10 are not enough, so the rule is not "any item". It is most likely "all three". A separate test keeps the boat bought at level 10 and leaves first the character, then the rod, at level 9. It expects "UB -- --" and no toast. If the rule turns out to look only at the boat, this test is what will say so, and that is worth knowing.

Reset is the riskiest operation, and its test only checks the saved location through getLocation. The in-memory game is replaced and the label checked, but the saved row itself is never moved off the start, apart from the location. Before the reset I also save a game with items 1 and levels 5 in location 1 with 80 coins. Afterwards I compare the whole saved row against the starter string instead of only its location. That is strictly stronger than the old assert, since location 0 is still part of the string, and it covers coins, items and levels as well. The Game and Character constructor calls are the same ones the test already uses. Passing the activity as the context matches the other DBHelper calls in that test.

Nothing outside the test class changes. No production method is called in a new way, and no helper that other tests might share is renamed. Every existing assert but one keeps its meaning. The one replaced assert becomes a superset of what it checked. The comments I touch still describe what their lines do.

@@ -24,15 +24,15 @@
      * Two marks per item, U for unlocked and B for bought; only the first of nine is both.
      */
     private static final String STARTER = "UB -- -- -- -- -- -- -- --";
+    /**
+     * The saved game and character of a new database, as {@link #describe(Game)} prints them.
+     */
+    private static final String STARTER_GAME = "0 coins, location 0, items 0 0 0, levels 0 0 0";
     private final Context c = RuntimeEnvironment.getApplication();
 
     @Test
     public void newDatabaseHoldsTheStarterGame() {
-        Game saved = DBHelper.getGame(c, 1);
-        Character ch = saved.getCharacter();
-        assertEquals("0 coins, location 0, items 0 0 0, levels 0 0 0", String.format(
-                "%d coins, location %d, items %d %d %d, levels %d %d %d", saved.getCoins(), saved.getLocation(),
-                ch.getCharacter(), ch.getRod(), ch.getBoat(), ch.getCharLvl(), ch.getRodLvl(), ch.getBoatLvl()));
+        assertEquals(STARTER_GAME, describe(DBHelper.getGame(c, 1)));
         assertEquals("UB -- --", states(DBHelper.getLocations(c)));
         assertEquals(each(STARTER), items());
         StringBuilder treasures = new StringBuilder();
@@ -54,6 +54,24 @@
         saved.setCoins(135);
         DBHelper.updateGameAndCharacter(c, saved);
         assertEquals(135, DBHelper.getGame(c, 1).getCoins());
+        // Exactly the capacity is kept too; the cap only bites above it.
+        saved.setCoins(136);
+        DBHelper.updateGameAndCharacter(c, saved);
+        assertEquals(136, DBHelper.getGame(c, 1).getCoins());
+        // Back at boat level 0 the same 1000 reads back as the starter boat's 100.
+        saved.getCharacter().setBoatLvl(0);
+        saved.setCoins(1000);
+        DBHelper.updateGameAndCharacter(c, saved);
+        assertEquals(100, DBHelper.getGame(c, 1).getCoins());
+    }
+
+    @Test
+    public void savedGameAndCharacterReadBackAsSaved() {
+        // Location, items and levels all move off the starter values; 50 coins stay below the
+        // starter boat's 100, so no cap applies.
+        Game changed = new Game(1, 50, 2, new Character(2, 1, 2, 3, 4, 5));
+        DBHelper.updateGameAndCharacter(c, changed);
+        assertEquals(describe(changed), describe(DBHelper.getGame(c, 1)));
     }
 
     @Test
@@ -69,6 +87,17 @@
         // Unlocking location 1's items unlocks only its first, item 3.
         DBHelper.unlockNewItems(c, new BuyItem(1, true, true, 0));
         assertEquals(each("UB U- U- U- -- -- -- -- --"), items());
+        // Location 1 behaves the same: from items 3, 4 and 5 the next reaches only 4 and 5, as
+        // item 5 is its last.
+        for (int id = 3; id < 6; id++) {
+            DBHelper.unlockNextChar(c, DBHelper.getChar(c, id));
+            DBHelper.unlockNextRod(c, DBHelper.getRod(c, id));
+            DBHelper.unlockNextBoat(c, DBHelper.getBoat(c, id));
+        }
+        assertEquals(each("UB U- U- U- U- U- -- -- --"), items());
+        // Unlocking location 2's items then adds only its first, item 6.
+        DBHelper.unlockNewItems(c, new BuyItem(2, true, true, 0));
+        assertEquals(each("UB U- U- U- U- U- U- -- --"), items());
     }
 
     @Test
@@ -96,6 +125,30 @@
         // Location 2 stays locked, since none of location 1's items is at level 10.
         DBHelper.checkNextLocationUnlock(game);
         assertEquals("UB UB --", states(DBHelper.getLocations(game)));
+
+        // Location 1's last items, item 5, bought at level 10 unlock location 2 in turn.
+        DBHelper.updateCharacter(game, new BuyItem(5, true, true, 10));
+        DBHelper.updateRod(game, new BuyItem(5, true, true, 10));
+        DBHelper.updateBoat(game, new BuyItem(5, true, true, 10));
+        DBHelper.checkNextLocationUnlock(game);
+        assertEquals("UB UB U-", states(DBHelper.getLocations(game)));
+        assertEquals("A new location is unlocked!", toast());
+    }
+
+    @Test
+    public void nextLocationStaysLockedWhileTheCharacterOrRodIsBelowLevelTen() {
+        start(true);
+        // With the boat bought at level 10, a character and then a rod left at level 9 each keep
+        // location 1 locked and show no toast.
+        DBHelper.updateBoat(game, new BuyItem(2, true, true, 10));
+        DBHelper.updateCharacter(game, new BuyItem(2, true, true, 9));
+        DBHelper.updateRod(game, new BuyItem(2, true, true, 10));
+        DBHelper.checkNextLocationUnlock(game);
+        DBHelper.updateCharacter(game, new BuyItem(2, true, true, 10));
+        DBHelper.updateRod(game, new BuyItem(2, true, true, 9));
+        DBHelper.checkNextLocationUnlock(game);
+        assertEquals("UB -- --", states(DBHelper.getLocations(game)));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -108,13 +161,15 @@
         DBHelper.unlockNewItems(game, new BuyItem(1, true, true, 0));
         UtilsValues.saveSetUnlocked(game, 2, true);
         UtilsValues.saveLocationUnlocked(game, 1, true);
+        // The saved row moves off the start as well: other items, raised levels, location 1.
+        DBHelper.updateGameAndCharacter(game, new Game(1, 80, 1, new Character(1, 1, 1, 5, 5, 5)));
 
         DBHelper.resetGameProgress(game);
         idle();
         // Reset recreates the activity; the new instance is read from the controller.
         game = controller.get();
         assertEquals("0/100 coins", text(R.id.textViewCoinsAmount));
-        assertEquals(0, DBHelper.getGame(game, 1).getLocation());
+        assertEquals(STARTER_GAME, describe(DBHelper.getGame(game, 1)));
         assertEquals("UB -- --", states(DBHelper.getLocations(game)));
         assertEquals(each(STARTER), items());
         assertFalse(UtilsValues.isSetUnlocked(game, 2));
@@ -124,6 +179,16 @@
     private String items() {
         return states(DBHelper.getCharacters(c)) + " / " + states(DBHelper.getRods(c)) + " / "
                 + states(DBHelper.getBoats(c));
+    }
+
+    /**
+     * The coins, location, items and levels of a game, in the form of {@link #STARTER_GAME}.
+     */
+    private static String describe(Game saved) {
+        Character ch = saved.getCharacter();
+        return String.format("%d coins, location %d, items %d %d %d, levels %d %d %d", saved.getCoins(),
+                saved.getLocation(), ch.getCharacter(), ch.getRod(), ch.getBoat(), ch.getCharLvl(), ch.getRodLvl(),
+                ch.getBoatLvl());
     }
 
     private static String each(String states) {
